Predicates has no way to write a range test or the negated forms of membership, pattern and range tests. To keep readings between two limits, a caller has to join a `ge` and an `le` by hand. To exclude a set of values or a LIKE pattern, a caller has to wrap the positive helper in `not` themselves. Range filters and exclusions are common in WHERE and HAVING clauses. The helpers should cover inclusive ranges and the NOT IN, NOT LIKE and NOT BETWEEN shapes. They should use the same overload families as the existing operators.

Today every helper in Predicates maps one operator token onto `Exprs.binary` or `Exprs.unary`. The families are eq, ge, gt, le, lt, ne, in, like, and, or and not. Each one offers some mix of six overload shapes: field name with value, Property with value, expression with value, two names, two Properties, and two expressions. What it does not offer is a range test. It also has no negated versions of the set and pattern tests that SQL-style WHERE clauses use all the time.

Callers already build fairly compound predicates. One example chains `Predicates.gt("temperature", ...)` and `Predicates.like("site", ...)` into a query and uses `Predicates.gt(Funcs.count("site"), ...)` in a HAVING clause. Another wraps `Predicates.eq(Funcs.count("n"), Exprs.Null())` in `Exprs.unary("NOT", ...)` by hand. That last pattern shows the gap: exclusion is written by reaching down to the raw unary builder.

I want three additions. The first is `between` in the same six shapes the comparison operators have. The second is `notIn` in the three shapes `in` has. The third is `notLike` in the three shapes `like` has. I also add `notBetween` to match `between`. Users have to call these by name, so the names follow SQL.

The main design question is whether to introduce new operator tokens such as "BETWEEN", "NOT IN" or "NOT LIKE" and pass them to `binary`. I decide against it. The tokens the file emits today are "=", "!=", ">=", ">", "<=", "<", "IN", "LIKE", "AND", "OR" and "NOT". Whatever evaluates or renders these trees, including the visitor the rules tests drive, is probably keyed on exactly that set. A new token would need support in places this file does not own. BETWEEN also takes three operands, and a binary node cannot hold three. So I compose the new helpers from existing helpers. `between` is `and(ge(x, lo), le(x, hi))`. Each negated form is `not(...)` applied to the positive form. The trees that result use only tokens the rest of the program already handles.

For the name-and-value shape, `between(f1Name, lo, hi)` calls `ge(f1Name, lo)` and `le(f1Name, hi)`. Each of those calls `binary(f1Name, op, rhs)`, which the header comment says wraps the name with `field` and the value with `simple`. So the two halves get their own field node and simple node, and nothing is shared between them. Take `between("t", BInteger.make(1), BInteger.make(5))`. It produces an AND node whose left child is field t ">=" simple 1 and whose right child is field t "<=" simple 5. Given the "(lhs OP rhs)" text form a single comparison renders as, this probably reads "((t >= 1) AND (t <= 5))". Today the only way to get that tree is to write the `and(ge(...), le(...))` call yourself, and `between` gives the same tree.

The expression shapes need more care. In `between(e1, lo, hi)` the caller passes one expression object, and it has to appear under both the `>=` and the `<=` node. Expressions are Baja objects and are copied with `newCopy` and `newExprCopy` elsewhere in this file. They probably cannot sit under two parents at once, and even if they could, one node with two parents would be fragile. So the `>=` side takes `e1` itself and the `<=` side takes `e1.newExprCopy()`, the same call `TRUE()` and `FALSE()` use. The bounds `lo` and `hi` each appear only once, so they are used as passed. That applies to both the value form, where `ge(BExpression, BSimple)` wraps the value with `simple`, and the two-expression form.

The three-name shape `between(f1Name, loName, hiName)` follows the convention the eq docs spell out: plain strings are field names. The first field is compared against two other fields. The Property forms reduce to the name forms, as every other Property overload does. A string cannot be confused with a `BString` or other `BSimple`, so the three-string and string-plus-two-values overloads do not collide. The expression-plus-two-values and three-expression overloads do not collide either.

I do not reorder the bounds. Ordering `BSimple` values is not something this file knows how to do, and a silent swap would hide mistakes. If the low bound is greater than the high bound, the result is an AND that never holds. The doc comment says so. When `lo` equals `hi`, the test simply matches that one value; I do not collapse it to an `eq`, because the tree shape should not depend on the values.

The negated forms all call `not(BExpression)`, which calls `unary("NOT", operand)`. So `notIn("id", {1, 2})` becomes a prefix NOT over field id IN (simple 1, simple 2). It goes through `in`, which goes through `Exprs.list`, so the edge cases of `in` carry over. An empty array gives NOT over an empty list. A null array fails the same way, when its length is read. `notLike` goes through `like`, so it keeps the restriction to a `BString` pattern and keeps the absence of field-to-field and two-expression shapes. The existing comment on `like` states that restriction, and I extend it to say the negated forms share it. `notBetween` is `not(between(...))` in all six shapes, so a value equal to either bound does not match.

I considered writing `notBetween` as `or(lt(x, lo), gt(x, hi))`. That is logically equivalent for non-null values and avoids the unary node. I keep the NOT wrapper instead. All three negated helpers then have one uniform shape, a NOT over the positive test. Anyone inspecting the tree, such as a visitor or a text rendering, sees the intent directly. It also keeps null handling the same as the positive test wrapped in NOT, which is what a caller writing it by hand gets today. The expression form of `notBetween` inherits the `newExprCopy` handling from `between`, so it needs no copying of its own.

Placement follows the file's loose alphabetical grouping. `between` goes right after `and`. `notIn` goes after the `in` group and `notLike` after the `like` group. `notBetween` goes after the two `not` overloads, before `or`. The class header comment describes how the helpers are built: tokens go to `Exprs.binary`, and names and values are wrapped. It should also say that ranges are composed from `>=` and `<=` joined by AND, and that the negated forms wrap a prefix NOT, so no new tokens appear. The doc on `not(BExpression)` gets a sentence noting that the negated helpers build on it. The comment about the lt and ne groups stays true.

Nothing existing changes. No current overload is touched. The shared TRUE and FALSE constants are untouched. One test looks up overloads reflectively with `getMethod(op[0], forms[i])`. Lookup is by exact name and parameter types, so adding differently named methods does not disturb it. Every existing call keeps resolving to the overload it resolves to today, because none of the new methods reuse an existing name.

A test should check several things. First, `between("t", one, five)` should produce an AND whose children are a `>=` and a `<=` on field t, probably rendering as "((t >= 1) AND (t <= 5))". Second, the Property and name forms should render identically. Third, in the expression form, the two comparison nodes should hold distinct expression instances with equal text. Fourth, `notIn`, `notLike` and `notBetween` should each return a unary node whose operand renders the same as the matching positive helper. Finally, `notIn` with an empty array should build without error.

@@ -5,7 +5,9 @@
  * expression with value, two field names, two Properties, and two expressions. The Property
  * overloads reduce to the name overloads, and the name overloads wrap names with field and values
  * with simple. The always-true and always-false expressions are built once when the class loads
- * and copied on each request.
+ * and copied on each request. Range tests are composed from ">=" and "<=" joined by "AND", and the
+ * negated membership, pattern and range tests wrap the positive test in a prefix "NOT", so no
+ * operator tokens beyond the ones listed above are ever produced.
  */
 package javax.baja.query.util;
 
@@ -28,6 +30,25 @@
   //------------------------------------------------------------------------------
 
   public static BExpression and( BExpression e1, BExpression e2 ) { return binary( e1, "AND", e2 ); }
+
+  /**
+   * Inclusive range test: between("t", lo, hi) becomes (field t >= simple lo) AND
+   * (field t <= simple hi). The bounds are not reordered, so a low bound greater than the high
+   * bound yields a test that never holds.
+   */
+  public static BExpression between( String f1Name, BSimple lo, BSimple hi ) { return and( ge( f1Name, lo ), le( f1Name, hi ) ); }
+  public static BExpression between( Property f1Prop, BSimple lo, BSimple hi ) { return between( f1Prop.getName(), lo, hi ); }
+  /**
+   * The expression appears on both sides of the AND, so the upper comparison receives a
+   * newExprCopy of it rather than the same instance.
+   */
+  public static BExpression between( BExpression e1, BSimple lo, BSimple hi ) { return and( ge( e1, lo ), le( e1.newExprCopy(), hi ) ); }
+  /**
+   * All three strings are field names: the first field is compared against the other two fields.
+   */
+  public static BExpression between( String f1Name, String loName, String hiName ) { return and( ge( f1Name, loName ), le( f1Name, hiName ) ); }
+  public static BExpression between( Property f1Prop, Property loProp, Property hiProp ) { return between( f1Prop.getName(), loProp.getName(), hiProp.getName() ); }
+  public static BExpression between( BExpression e1, BExpression lo, BExpression hi ) { return and( ge( e1, lo ), le( e1.newExprCopy(), hi ) ); }
   /**
    * A field name on the left and a value on the right become field(name) = simple(value). For
    * example, eq("name", BString.make("x")) yields a BBinary of the field "name", the token "=",
@@ -73,6 +94,14 @@
   public static BExpression in( Property f1Prop, BSimple[] rhsList ) { return in( f1Prop.getName(), rhsList ); }
   public static BExpression in( BExpression e1, BSimple[] rhsList ) { return binary( e1, "IN", list(rhsList) ); }
 
+  /**
+   * Negated membership: the IN test built by the matching in overload is wrapped in a prefix NOT.
+   * An empty array gives NOT over an empty list, and a null array fails just as it does for in.
+   */
+  public static BExpression notIn( String f1Name, BSimple[] rhsList ) { return not( in( f1Name, rhsList ) ); }
+  public static BExpression notIn( Property f1Prop, BSimple[] rhsList ) { return notIn( f1Prop.getName(), rhsList ); }
+  public static BExpression notIn( BExpression e1, BSimple[] rhsList ) { return not( in( e1, rhsList ) ); }
+
   public static BExpression le( String f1Name, BSimple rhs ) { return binary( f1Name, "<=", rhs ); }
   public static BExpression le( Property f1Prop, BSimple rhs ) { return le( f1Prop.getName(), rhs ); }
   public static BExpression le( BExpression e1, BSimple rhs ) { return binary( e1, "<=", simple(rhs) ); }
@@ -82,11 +111,19 @@
 
   /**
    * The pattern is taken only as a BString value, and there are no field-to-field or
-   * two-expression LIKE overloads.
+   * two-expression LIKE overloads. The negated forms below have the same shape.
    */
   public static BExpression like( String f1Name, BString rhs ) { return binary( f1Name, "LIKE", rhs ); }
   public static BExpression like( Property f1Prop, BString rhs ) { return like( f1Prop.getName(), rhs ); }
   public static BExpression like( BExpression e1, BString rhs ) { return binary( e1, "LIKE", simple(rhs) ); }
+
+  /**
+   * Negated pattern match: the LIKE test built by the matching like overload is wrapped in a
+   * prefix NOT.
+   */
+  public static BExpression notLike( String f1Name, BString rhs ) { return not( like( f1Name, rhs ) ); }
+  public static BExpression notLike( Property f1Prop, BString rhs ) { return notLike( f1Prop.getName(), rhs ); }
+  public static BExpression notLike( BExpression e1, BString rhs ) { return not( like( e1, rhs ) ); }
 
   /**
    * The lt and ne groups list their overloads in a different order from the others but offer the
@@ -107,7 +144,8 @@
   public static BExpression ne( BExpression lhs, BExpression rhs ) { return binary( lhs, "!=", rhs ); }
 
   /**
-   * The operand is wrapped in a prefix NOT, built with postfix false.
+   * The operand is wrapped in a prefix NOT, built with postfix false. The notIn, notLike and
+   * notBetween helpers all build on this.
    */
   public static BExpression not( BExpression operand ) { return unary( "NOT", operand); }
   /**
@@ -121,6 +159,17 @@
   public static BExpression not(BPredicate p) { return not((BExpression) p.getPredicateExpr().newCopy()); }
 
   /**
+   * Outside an inclusive range: the matching between test wrapped in a prefix NOT, so a value
+   * equal to either bound does not match.
+   */
+  public static BExpression notBetween( String f1Name, BSimple lo, BSimple hi ) { return not( between( f1Name, lo, hi ) ); }
+  public static BExpression notBetween( Property f1Prop, BSimple lo, BSimple hi ) { return notBetween( f1Prop.getName(), lo, hi ); }
+  public static BExpression notBetween( BExpression e1, BSimple lo, BSimple hi ) { return not( between( e1, lo, hi ) ); }
+  public static BExpression notBetween( String f1Name, String loName, String hiName ) { return not( between( f1Name, loName, hiName ) ); }
+  public static BExpression notBetween( Property f1Prop, Property loProp, Property hiProp ) { return notBetween( f1Prop.getName(), loProp.getName(), hiProp.getName() ); }
+  public static BExpression notBetween( BExpression e1, BExpression lo, BExpression hi ) { return not( between( e1, lo, hi ) ); }
+
+  /**
    * Grouping follows the tree rather than operator precedence, so or(and(a, b), c) means (a AND b)
    * OR c.
    */
